The rating dialog tests only ever raise the rating, and the check that a lower rating never opens the store runs with no store app registered. A user who reaches five stars and then drops to four is not covered. Cover that case with a store app available, so that a stale store offer or a wrong star limit is caught.

The low-rating test ends by clicking the button and asserting that no activity was started. Its own comment admits that no store resolve info is registered there, and insists that the assertion is about the rating. That claim is weaker than it sounds. If the dialog asks the package manager before opening the market link, which it probably does, the absence of a store app alone could keep the activity from starting. The assertion would then hold even if the rating were ignored at click time.

The class comment shows a second gap: stars are only set with D-pad right, so the rating only climbs. A user who overshoots and comes back is never simulated. The button carries state that depends on the current rating, and state like that goes stale easily when the way down is forgotten. Three stars is also some distance from the five that open the store, so a limit set one star too low would go unnoticed.

One scenario closes all of this. I register a store app for the market link, press right five times, confirm the label is the store text, then press left once. The rating should be exactly 4, the button still visible, and the label back to the feedback text. Clicking should start nothing and still remove the dialog. Asserting the store label before stepping back matters, because otherwise the test could pass without ever having reached the state it is meant to leave.

To put values on it: suppose the dialog switched to the store label at five and never switched back. Three presses right still give the feedback label, so the present low-rating check passes. With five right and one left, the label would still be the store text at rating 4, and the new check fails. Likewise, if the store opened from four stars up, a rating of 3 would reveal nothing, while a rating of 4 with a store app present fails on the label or on the started activity.

I considered registering the store app inside the three-star test instead. That would repair the weak assertion but still leave the descent and the nearest lower rating untested, and it would take away the case of a device without a store app, which is worth keeping. I also prefer key events over calling setRating, since they go through the same input route the class already relies on; a left press should take back what a right press gives, and the assertion on 4 pins that down. The setup is written out in the test itself, as the class does elsewhere. The class comment has to mention the left key and the new case, because its account of how stars are set would no longer be complete.

@@ -2,8 +2,9 @@
  * Checks the rating dialog shown by FeedbackDialogImpl on MainActivity. The button stays hidden
  * until a rating is set. With five stars the button opens the app's store page through a market
  * URI. With three stars its label changes to the feedback text, no activity is started, and
- * clicking removes the dialog either way. Stars are set by sending D-pad right key events to the
- * RatingBar.
+ * clicking removes the dialog either way. Going back from five stars to four withdraws the store
+ * offer, even with a store app installed. Stars are set by sending D-pad right key events to the
+ * RatingBar, and taken back with D-pad left.
  */
 package com.velsazo.mixv.home.fragment;
 
@@ -118,4 +119,39 @@
     assertNull("no store page", shadowOf(host).getNextStartedActivity());
     assertNull(host.getSupportFragmentManager().findFragmentByTag(FeedbackDialog.TAG));
   }
+
+  @Test
+  public void steppingBackFromFiveStarsWithdrawsTheStore() {
+    Application app = RuntimeEnvironment.getApplication();
+    MainActivity host = Robolectric.buildActivity(MainActivity.class).setup().get();
+    // A store app is installed here, so only the rating can keep the store page closed.
+    Uri store = Uri.parse("market://details?id=" + app.getPackageName());
+    ResolveInfo storeApp = new ResolveInfo();
+    storeApp.activityInfo = new ActivityInfo();
+    storeApp.activityInfo.packageName = "store.example";
+    storeApp.activityInfo.name = "store.example.Details";
+    shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, store), storeApp);
+
+    new FeedbackDialogImpl().show(host.getSupportFragmentManager());
+    ShadowLooper.idleMainLooper();
+    FeedbackDialogFragment dialog =
+        (FeedbackDialogFragment) host.getSupportFragmentManager().findFragmentByTag(FeedbackDialog.TAG);
+    RatingBar stars = dialog.getView().findViewById(R.id.rating_bar);
+    Button commit = dialog.getView().findViewById(R.id.btn_goto_comment);
+    for (int i = 0; i < 5; i++) {
+      stars.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
+    }
+    assertEquals(app.getString(com.velsazo.mixv.R.string.feedback_goto_star), commit.getText().toString());
+
+    // One press back gives four stars, the nearest rating that must not lead to the store.
+    stars.onKeyDown(KeyEvent.KEYCODE_DPAD_LEFT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT));
+    assertEquals(4f, stars.getRating(), 0f);
+    assertEquals(View.VISIBLE, commit.getVisibility());
+    assertEquals(app.getString(com.velsazo.mixv.R.string.feedback_goto_comment), commit.getText().toString());
+
+    commit.performClick();
+    ShadowLooper.idleMainLooper();
+    assertNull("no store page after stepping back", shadowOf(host).getNextStartedActivity());
+    assertNull(host.getSupportFragmentManager().findFragmentByTag(FeedbackDialog.TAG));
+  }
 }
